When a slot the customer has already selected becomes unavailable, the planned-orders picker still shows it as selected and leaves the confirm action enabled. The customer can therefore try to confirm a delivery that can no longer happen. Such a slot, ASAP or planned, should appear disabled like any other unavailable one, and confirming should require a selected option that is still available. If the day of the lost slot has other available options, the picker should open on that day rather than jump to an earlier one. Schedules whose selection is still available must look and behave as they do now.

The mapper receives two independent flags for each option, `selected` and `available`, and nothing in the code says they cannot contradict each other. The existing comment on the ASAP branch even names the contradictory case: a selected option that is no longer available still shows as SELECTED. So the combination is expected to occur, and what needs settling is whether the resulting view state makes sense for it.

At present it does not, because the parts of the state disagree. The default day search only accepts an option that is both selected and available, so it treats a lost selection as no selection. The status `when` checks `option.selected` first, so it treats the same option as a valid selection. `isConfirmEnabled` only checks that `deliverySchedule.selectedOption` is not null, so it also accepts it, provided the schedule still reports that option as its selected one, which it probably does.

Take a schedule with two days. Day 0 has one available, unselected slot. Day 1 has a selected slot with `available` false and a second slot that is available and unselected. Under the present lines, the first search returns -1, the second returns 0, and the picker opens on day 0. On day 1 the lost slot is SELECTED, and with a non-null `selectedOption` the confirm action is enabled. The customer sees day 0 with nothing chosen on it and an enabled confirm action that refers to a dead slot on another day.

The rule I want is that a selection counts only while its option is available. For the item status, this means checking availability before selection. Keeping SELECTED and only turning off confirming would be a smaller change, but it leaves a highlighted slot beside a disabled confirm action with nothing to explain why. DISABLED is already the status for an option that cannot be chosen, and that is exactly what this option has become.

The ASAP and planned branches contain the same three-way `when`, and the planned one has a comment saying that it follows the same precedence. Since both must change in the same way, I move the decision into one private function, `itemStatus`, that takes the two booleans. Passing booleans rather than the option keeps the function independent of the delivery types, and both branches already read these two properties. The planned branch's remark about titles and eta is still true, so it stays, now next to the title it describes.

For confirming, I keep the null check on `selectedOption` and add a second condition: some day must hold an option that is both selected and available. The first step of the default day choice already searches for exactly that. I name its result `confirmableDateIndex` and use it for both purposes, so the day the picker opens on and the confirm action cannot disagree about what a valid selection is. Reading availability from `selectedOption` itself would be more direct, but only its null check is used here, whereas the options inside the days clearly carry both flags.

Keeping the null check matters as well. If the schedule reports no selected option while some option is still flagged as selected, confirming is disabled today, and it stays disabled. The new condition can only turn confirming off in more cases, never turn it on where it was off.

The default day needs one more step. Once the lost slot no longer counts, falling straight through to the first day with any available option moves the customer away from the day they had picked, even if that day still has free slots. I therefore insert a search for a day that has a selected option and also has an available one. This search runs only when no option is both selected and available, so any selected option it finds must be an unavailable one. It does not need to check that again.

With the new lines, the two-day example gives `confirmableDateIndex` -1. The added search then finds day 1, so the picker opens there. The lost slot is DISABLED, the other slot on that day is DEFAULT, and `isConfirmEnabled` is false until the customer chooses again. If the lost slot were the only one on day 1, the added search would also return -1, and the index would be 0 as it is today, still with confirming disabled.

The remaining edge cases hold. With no days at all, all three searches return -1, the index falls back to 0 and confirming is off. With no available option anywhere, the index is also 0 and every item is DISABLED. When the selection is still available, the first search succeeds, the status is SELECTED, and confirming depends on `selectedOption` exactly as before. One theoretical gap is a schedule with two selected options of which only one is available. Confirming would be enabled then, whichever of them `selectedOption` refers to. A schedule probably never has more than one selection, so I do not add handling for it.

The view model calls `toViewState` with a schedule and stores the returned state, and the signature and return type do not change, so those calls need no adjustment. Its confirm handling probably relies on the enabled flag, though it is worth checking whether it also refuses an unavailable option by itself. Several comments do become false: the header sentence about confirming, the KDoc on how the day is chosen, and the remark about selection taking precedence. They have to be updated together with the behaviour.

Tests should pin down the contradictory pair for both option types: selected and unavailable gives DISABLED, with `isConfirmEnabled` false even though `selectedOption` is not null. Another test should use the two-day schedule above and expect index 1, and a variant without the spare slot on day 1 should expect index 0. A last test with a selected, available option should expect SELECTED, its own day index and confirming enabled, so that the ordinary path is protected too.

@@ -1,7 +1,8 @@
 /*
  * Turns a DeliverySchedule into the Ready state of the planned-orders picker. It first chooses a
  * default day index, then builds one day state per delivery day, with a localized title and one
- * item state per option. Confirming is enabled only when the schedule has a selected option.
+ * item state per option. Confirming is enabled only when the schedule has a selected option that
+ * is still available. An option that was selected but has become unavailable is shown as disabled.
  * Labels come from StringResources, and day dates are compared against the device's current date.
  */
 package valvolix.mapping
@@ -26,16 +27,28 @@
      * Maps DeliverySchedule to ValvoLixState.Ready.
      *
      * The selected day is the first one with a selected, available option,
+     * else the first one that lost its selected option but has another available one,
      * else the first one with any available option, else the first day.
+     *
+     * A selected option that is no longer available does not count as a selection:
+     * its item is DISABLED and it does not enable confirming.
      */
     fun toViewState(deliverySchedule: DeliverySchedule): ValvoLixState.Ready {
         val dates = deliverySchedule.deliveryDays
 
-        // Example: if day 0 has only unavailable options and day 1 has an available but unselected
+        // The first day whose selection can still be confirmed. It is -1 when nothing is selected,
+        // and also when the selected option has become unavailable.
+        val confirmableDateIndex = dates.indexOfFirst { day -> day.options.any { it.selected && it.available } }
+
+        // Example: if the selected option of day 1 has become unavailable, the index is still 1 as
+        // long as day 1 has another available option, even when day 0 has available options too.
+        // If nothing is selected, day 0 has only unavailable options and day 1 has an available
         // one, the index is 1. With no available option anywhere, or with no days at all, the
         // index falls back to 0.
-        val defaultDateIndex = dates.indexOfFirst { day -> day.options.any { it.selected && it.available } }
+        val defaultDateIndex = confirmableDateIndex
             .takeIf { it != -1 }
+            ?: dates.indexOfFirst { day -> day.options.any { it.selected } && day.options.any { it.available } }
+                .takeIf { it != -1 }
             ?: dates.indexOfFirst { day -> day.options.any { it.available } }
                 .takeIf { it != -1 }
             ?: 0
@@ -74,34 +87,36 @@
                             is AsapDelivery -> AsapItemState(
                                 id = option.id,
                                 title = stringProvider.getText(R.string.planned_orders_warning_card_asap_title),
-                                status = when {
-                                    // Being selected takes precedence over being unavailable, so a
-                                    // selected option that is no longer available still shows as
-                                    // SELECTED. Only unselected, unavailable options are DISABLED.
-                                    option.selected -> ItemState.SELECTED
-                                    option.available.not() -> ItemState.DISABLED
-                                    else -> ItemState.DEFAULT
-                                },
+                                status = itemStatus(option.selected, option.available),
                                 eta = option.eta,
                             )
                             is PlannedDelivery -> PlannedItemState(
                                 id = option.id,
+                                // Planned options keep their own title, while ASAP options take a
+                                // fixed string resource and also carry their eta.
                                 title = option.title,
-                                status = when {
-                                    // Uses the same status precedence as the ASAP branch. Planned
-                                    // options keep their own title, while ASAP options take a
-                                    // fixed string resource and also carry their eta.
-                                    option.selected -> ItemState.SELECTED
-                                    option.available.not() -> ItemState.DISABLED
-                                    else -> ItemState.DEFAULT
-                                },
+                                status = itemStatus(option.selected, option.available),
                             )
                         }
                     }
                 )
 
             },
-            isConfirmEnabled = deliverySchedule.selectedOption != null,
+            // The selected option may have become unavailable since it was chosen, and then there is
+            // nothing left to confirm until another option is selected.
+            isConfirmEnabled = deliverySchedule.selectedOption != null && confirmableDateIndex != -1,
         )
     }
+
+    /**
+     * Returns the item status of one option, by the same rule for ASAP and planned options.
+     *
+     * Being unavailable takes precedence over being selected, so a selected option that is no
+     * longer available is DISABLED, like every other option that cannot be delivered.
+     */
+    private fun itemStatus(selected: Boolean, available: Boolean): ItemState = when {
+        available.not() -> ItemState.DISABLED
+        selected -> ItemState.SELECTED
+        else -> ItemState.DEFAULT
+    }
 }
